The six helpers that finish a data class's text form (appendAll, appendAndBuild, appendTail, build, finish and k) add the last value with a plain append. When that value is an array, the text shows the array's type code and identity hash, such as "[I@" followed by a number, instead of its elements. That makes log lines and error texts built from these helpers useless for array fields. Arrays of any element type, nested arrays included, should be shown by their elements. Every other value, null included, must come out exactly as it does now.

The six toString-tail helpers in this class are textually identical. Each takes a StringBuilder that already holds the start of a data class's text, the last field value as an Object, and the closing text, usually ")". Each does the same three steps: sb.append(value), sb.append(tail), return sb.toString(). Their doc comment says they append "the last value and the closing text", and the class comment says they are used for the app's data classes.

The weak spot is the first step. The value parameter is typed Object, so sb.append(value) always resolves to StringBuilder.append(Object), and that calls String.valueOf(value). For strings, boxed numbers, booleans, characters, dates and nested data classes this is what a data class text should show, because each of them has a meaningful toString. Arrays do not override toString. An int[] therefore prints as "[I@" followed by a hex hash, a String[] as "[Ljava.lang.String;@…", and a char[] passed as an Object does not even get the char[] overload that would print its characters. A data class whose last field is an array ends up with an unreadable tail. The text also changes between runs and between equal instances, which defeats the point of a value-style toString.

Here is a concrete case. With the present lines, appendAll(new StringBuilder("X(a="), new int[]{1, 2}, ")") returns "X(a=[I@" plus some hash and then ")". I want it to return "X(a=[1, 2])". For a nested value such as new int[][]{{1, 2}, {3}}, I want "X(a=[[1, 2], [3]])" and not an outer list of identity strings. For anything that is not an array the result has to stay exactly the same. appendAll(new StringBuilder(), "Чай", " вернётся на склад") must still give "Чай вернётся на склад", a boxed 5 must still give "5", and a null value must still give "null".

The program already relies on these helpers for ordinary values. A debt payment passes its paidAt value with ")", a sale sheet builds a status line from a product name followed by " вернётся на склад", and an expense list passes a product quantity. Those paths must not change by a single character. I keep the existing append(Object) call as the fallback, and I do not reorder anything.

I see two ways to fix it. The obvious one is to patch the first line of each of the six helpers with the same array check. That repeats the check six times, and the duplication is exactly what lets copies drift apart: someone adds the long[] case in one helper and forgets it in another. The six public methods cannot be merged or renamed, because callers use each name as it stands, such as k, build, appendTail and appendAndBuild. So I keep all six signatures unchanged and reduce each body to a single call into one private helper, appendLastValue, that holds the rendering rule and the two closing steps. The public behaviour of each name stays identical to the others, as it is today.

Inside the helper, the check runs in a fixed order. A value that is an Object[] goes through Arrays.deepToString. That covers String[], boxed arrays and arrays of arrays, and it also prints nested primitive arrays by their elements. deepToString also guards against an array that contains itself by printing "[...]", so no recursion problem arises. Each of the eight primitive array types (int, long, short, byte, char, boolean, float, double) gets its own instanceof branch with the matching Arrays.toString overload. Those are distinct classes and an Object[] check does not catch them. Anything else falls through to sb.append(value), the call the helpers make today.

Null needs no special branch. instanceof is false for null, so a null value reaches sb.append(value). The Object overload writes "null", which is the current output. A Character, Integer or Double also falls through unchanged, so the autoboxed quantity and amount values that callers pass keep their present text.

I considered typing the parameter more narrowly, or adding overloads for each array type so the compiler picks the right append. Overloads would change which method a call site binds to. They would also not help when the static type at the call site is already Object, which is exactly the case here. The check at run time inside the shared helper is the only approach that fixes every caller without touching any of them.

The helper needs java.util.Arrays. The file so far writes external types fully qualified, such as androidx.compose.runtime.Composer and kotlinx.coroutines.CoroutineScope. A plain import of a standard-library class is still the cleaner choice for a name used nine times in one method, so I add the import under the package line.

The doc comment on each of the six helpers says they append "the last value". That stays true, but a reader should learn from it that arrays are now shown by their elements. So I extend each of the six one-line comments with "(an array by its elements)". The helper gets its own comment that states the rule and that everything else, null included, still goes through append(Object).

Nothing else in the class is involved. The hashCode step helpers, the string-joining helpers, wrap, create and the composer helpers neither build a data class tail nor take an Object value, so they stay as they are. The overloaded finish(Composer, boolean, boolean, boolean) shares a name with the StringBuilder finish but not its parameter list. Only the StringBuilder variant changes, and overload resolution at existing call sites is unaffected because no signature changes.

Ordering inside the helper matters only between Object[] and the primitive arrays, and those never overlap. A primitive array is never an Object[], and an Object[] is never a primitive array. So the sequence of branches does not change any result; it only keeps the common reference-array case first.

A test should call each of the six public helpers with the same inputs and assert identical results, so the six names stay equivalent. It should cover int[], long[], short[], byte[], char[], boolean[], float[] and double[] values, a String[], a nested int[][], and an empty array, which gives "[]". It should also check that null, a String, a boxed Integer and a plain object still produce exactly what String.valueOf gives, followed by the tail. And it should check that the returned string is also what remains in the builder, as it is now.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Helpers that R8 outlined from the app's data classes: the steps of their hashCode
@@ -27,44 +29,63 @@
         return (acc + Integer.hashCode(value)) * factor;
     }
 
-    /** The end of a data-class toString: appends the last value and the closing text. */
+    /** The end of a data-class toString: appends the last value (an array by its elements) and the closing text. */
     public static String appendAll(StringBuilder sb, Object value, String tail) {
-        sb.append(value);
-        sb.append(tail);
-        return sb.toString();
+        return appendLastValue(sb, value, tail);
     }
 
-    /** The end of a data-class toString: appends the last value and the closing text. */
+    /** The end of a data-class toString: appends the last value (an array by its elements) and the closing text. */
     public static String appendAndBuild(StringBuilder sb, Object value, String tail) {
-        sb.append(value);
-        sb.append(tail);
-        return sb.toString();
+        return appendLastValue(sb, value, tail);
     }
 
-    /** The end of a data-class toString: appends the last value and the closing text. */
+    /** The end of a data-class toString: appends the last value (an array by its elements) and the closing text. */
     public static String appendTail(StringBuilder sb, Object value, String tail) {
-        sb.append(value);
-        sb.append(tail);
-        return sb.toString();
+        return appendLastValue(sb, value, tail);
     }
 
-    /** The end of a data-class toString: appends the last value and the closing text. */
+    /** The end of a data-class toString: appends the last value (an array by its elements) and the closing text. */
     public static String build(StringBuilder sb, Object value, String tail) {
-        sb.append(value);
-        sb.append(tail);
-        return sb.toString();
+        return appendLastValue(sb, value, tail);
     }
 
-    /** The end of a data-class toString: appends the last value and the closing text. */
+    /** The end of a data-class toString: appends the last value (an array by its elements) and the closing text. */
     public static String finish(StringBuilder sb, Object value, String tail) {
-        sb.append(value);
-        sb.append(tail);
-        return sb.toString();
+        return appendLastValue(sb, value, tail);
     }
 
-    /** The end of a data-class toString: appends the last value and the closing text. */
+    /** The end of a data-class toString: appends the last value (an array by its elements) and the closing text. */
     public static String k(StringBuilder sb, Object value, String tail) {
-        sb.append(value);
+        return appendLastValue(sb, value, tail);
+    }
+
+    /**
+     * Shared end of the data-class toString helpers above. An array value is written as its
+     * elements ("[1, 2, 3]", nested arrays included) rather than as the array object's identity;
+     * any other value, null included, goes through StringBuilder.append(Object) as before.
+     */
+    private static String appendLastValue(StringBuilder sb, Object value, String tail) {
+        if (value instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else {
+            sb.append(value);
+        }
         sb.append(tail);
         return sb.toString();
     }
